A P2P helper can only be pointed at one P2P server. When that server is down or unreachable, the caller has no way to say "try these other servers next" through the helper itself; it has to tear things down and reconfigure from outside, and subclasses get no signal that the address changed. I want to configure an ordered list of fallback servers next to the main one and move through them in order. I also want to go back to the main server and be told when the active address changes. Invalid fallback entries should be reported the same way as an invalid main server.

Today the helper keeps exactly one server address in the protected fields p2pHost and p2pPort, defaulting to an empty string and -1. setP2pServer writes them without any check. papare calls validServer, and any non-empty message makes it throw UtilityException with code 1301. That model has room for a single server and nothing else. Subclasses read p2pHost and p2pPort directly to open their connections, so whatever is in those two fields is the server they talk to. There is no notion of "the next one to try".

The need comes straight from this class's job. It is the shared base for connection helpers that log in to a P2P server, and that login is the single point of failure. The TCP helper passes its own host and port up through super.setP2pServer, and the relay and UDP channels hang off the helper through the listener methods. A fallback mechanism placed in the base class therefore serves both subclasses at once. It also keeps the rule that the two fields always hold the address currently in use, so subclass code that reads them needs no change.

I weighed making setP2pServer take a list. That would break the existing signature that the TCP helper relies on, and it would make the common one-server case clumsier. Instead setP2pServer stays exactly as it is for callers: same parameters, still no checks, still writes p2pHost and p2pPort. Now it also records the pair as the primary server in two private fields, and it resets the current position to the primary. Fallbacks come in through a separate addBackupP2pServer(server, port), which is also unchecked, to match setP2pServer. clearBackupP2pServers empties the list.

I also considered keeping everything in one list with the primary at index zero. The trouble is the order of calls. If a caller adds backups before setP2pServer, index zero would hold a backup, and setP2pServer would then have to guess whether to insert or replace. Keeping the primary in its own two fields and the backups in a separate list avoids that. A single integer, currentP2pServerIndex, then says where we are: 0 means the primary and i means the i-th backup. getP2pServerCount returns one plus the backup count, and getCurrentP2pServerIndex exposes the position.

Switching happens in switchToNextP2pServer. It walks forward from the current index and takes the first backup whose address passes validation. It writes that address into p2pHost and p2pPort and returns true. If it runs out it returns false. It deliberately does not wrap around. Wrapping would let a caller loop forever over a set of dead servers, while stopping gives a clear end condition. resetToPrimaryP2pServer puts the primary back when the caller wants to start over. Validation during the switch is needed even though papare also checks backups, because a backup can be added after papare has run.

To make the validation reusable, the body of validServer moves into a protected static validServerAddress(host, port). It keeps the same two checks and the same message texts: "p2pHost can`t be empty \n" and "error p2pPort: " followed by the port and a newline. The range is still 0 to 65535 inclusive. validServer itself now just delegates with the current fields, so its result for any given state is unchanged. With the defaults it still returns both lines, "p2pHost can`t be empty \nerror p2pPort: -1\n", exactly as before.

papare keeps its shape. It takes validServer's message, then appends a line group for every invalid backup. Each group is prefixed with "backup p2pServer[" plus the zero-based backup position and "]: ". It still throws UtilityException 1301 when the combined text is non-empty. Take a helper whose primary is valid and whose single backup has port 70000. Today that backup cannot even be expressed. With the new code papare throws with "backup p2pServer[0]: error p2pPort: 70000\n". With no backups the loop does nothing, so every existing caller sees the same success or the same exception text as today. The UDP helper overrides papare; it probably calls super, and then it gets the backup check for free.

Subclasses need to know when the address changes under them, because they probably hold open sockets to the old server. For that I add a protected onP2pServerChanged(oldHost, oldPort) hook with an empty default body. Every switch goes through one private applyP2pServer(index, host, port). That method saves the old pair, writes the new one and the index, and then calls the hook, so a subclass can compare the old and new address and reconnect. setP2pServer does not fire the hook. It is the configuration step that comes before start, and firing it there could make an overriding subclass reconnect during its own setup. It also would be a behaviour change for a method whose callers already exist.

Backups are stored as a small static nested class, P2pServerEntry, holding a final host and a final port with getters. I prefer that to two parallel lists of strings and integers, because those could drift out of step. It also gives subclasses a readable type if they want to inspect the list, which is protected like most of the other state in this class. The list is created in the constructor next to the prepare-status list, so adding a backup works right after construction, just as adding a listener does.

There are a few edge cases. If clearBackupP2pServers is called while a backup is in use, the helper first goes back to the primary and only then empties the list. Otherwise p2pHost would point at a server that is no longer configured, and the index would point past the end of the list. If setP2pServer is called while on a backup, it overwrites the fields and resets the index to 0 without the hook. That matches "set the server" semantics and keeps the index consistent. Backups equal to the primary, or duplicates, are allowed. A switch to such an entry still fires the hook, since the caller explicitly asked to move on. resetToPrimaryP2pServer does nothing when already on the primary, so the hook never fires for a no-op.

The file header and the comments that describe the old single-server model have to follow the change. The header now mentions the backup list and the hook, and it says that papare's 1301 message also includes invalid backups. The javadoc of validServer now says it checks the server currently in use. The constructor comment mentions the backup list as well.

A walk through one example: setP2pServer with a valid host and port 3478, then backups with an empty host and with port 3479 on a valid host. The first switchToNextP2pServer skips backup index 1, because of the empty host, and lands on index 2. It returns true, and the hook sees the old primary pair. A second call returns false and leaves everything as it is. Under the present code none of this is possible: the only way to move is to call setP2pServer again by hand, and the subclass is never told.

Tests should pin down several things. validServer's text for the defaults is unchanged. papare with no backups behaves exactly as before. papare appends the prefixed message for an invalid backup. Switching skips invalid entries, does not wrap, and leaves the fields alone when it returns false. The hook receives the previous address. Clearing while on a backup restores the primary. setP2pServer resets the index to 0 without calling the hook.

@@ -1,9 +1,11 @@
 /*
  * Holds the common state and setup for P2P connection helpers: a SessionManager, one listener for
  * each send, update or relay event, a list of prepare-status listeners, and the P2P server host
- * and port. Subclasses implement the actual start, stop and request sending. setP2pServer must be
- * called before papare, because papare rejects the defaults (empty host, port -1) through
- * validServer and throws UtilityException with code 1301 and the collected messages.
+ * and port together with an ordered list of backup servers. Subclasses implement the actual start,
+ * stop and request sending, and may override onP2pServerChanged to reconnect after a switch.
+ * setP2pServer must be called before papare, because papare rejects the defaults (empty host,
+ * port -1) through validServer and throws UtilityException with code 1301 and the collected
+ * messages, including those of any invalid backup server.
  */
 package com.valberix.jstun.ibase;
 
@@ -56,6 +58,22 @@
      * 点对点服务器端口
      */
     protected int p2pPort = -1;
+    /**
+     * 主点对点服务器（setP2pServer 设置的地址）
+     */
+    private String primaryP2pHost = "";
+    /**
+     * 主点对点服务器端口
+     */
+    private int primaryP2pPort = -1;
+    /**
+     * 备用点对点服务器列表，按添加顺序尝试
+     */
+    protected ArrayList<P2pServerEntry> backupP2pServers;
+    /**
+     * 当前使用的服务器序号，0 为主服务器，i 为第 i 个备用服务器
+     */
+    protected int currentP2pServerIndex = 0;
 
     /**
      * 构造函数
@@ -63,10 +81,12 @@
      * @param sessionManager SessionManager
      */
     protected IP2pHelper(SessionManager sessionManager) {
-        // The listener list is created here so adding and removing work right after construction;
-        // the single-listener fields stay null until their setters are called.
+        // The listener list and the backup server list are created here so adding and removing
+        // work right after construction; the single-listener fields stay null until their setters
+        // are called.
         this.sessionManager = sessionManager;
         this.prepareStatusListener = new ArrayList<>();
+        this.backupP2pServers = new ArrayList<>();
     }
 
     /**
@@ -76,8 +96,15 @@
      */
     public void papare() throws UtilityException {
         // Any non-empty validation text counts as failure; an empty string means the host and the
-        // port both passed.
+        // port both passed, for the current server and for every backup.
         String validateMsg = validServer();
+        for (int i = 0; i < backupP2pServers.size(); i++) {
+            P2pServerEntry entry = backupP2pServers.get(i);
+            String backupMsg = validServerAddress(entry.getHost(), entry.getPort());
+            if (!Utility.isEmpty(backupMsg)) {
+                validateMsg += "backup p2pServer[" + i + "]: " + backupMsg;
+            }
+        }
         if (!Utility.isEmpty(validateMsg)) {
             throw new UtilityException(1301, validateMsg);
         }
@@ -205,29 +232,160 @@
     public void setP2pServer(String server, int port) {
 
         // No checks happen here; the values are validated only later, by validServer.
+        // The pair becomes the primary server and the helper goes back to it without calling
+        // onP2pServerChanged, since this is configuration rather than a switch.
         this.p2pHost = server;
         this.p2pPort = port;
-
-    }
-
-    /**
-     * 校验 Server 和Port 是否有效
+        this.primaryP2pHost = server;
+        this.primaryP2pPort = port;
+        this.currentP2pServerIndex = 0;
+
+    }
+
+    /**
+     * 增加备用P2P登录服务器
+     * 主服务器不可用时，可通过 switchToNextP2pServer 按添加顺序切换
+     *
+     * @param server String
+     * @param port   int
+     */
+    public void addBackupP2pServer(String server, int port) {
+        // Like setP2pServer, nothing is checked here; papare reports invalid entries and
+        // switchToNextP2pServer skips them.
+        backupP2pServers.add(new P2pServerEntry(server, port));
+    }
+
+    /**
+     * 清空备用P2P登录服务器
+     */
+    public void clearBackupP2pServers() {
+        // A helper that is currently on a backup goes back to the primary before the list is
+        // emptied, so p2pHost and p2pPort never point at a server that is no longer configured.
+        if (currentP2pServerIndex != 0) {
+            applyP2pServer(0, primaryP2pHost, primaryP2pPort);
+        }
+        backupP2pServers.clear();
+    }
+
+    /**
+     * 切换到下一个有效的备用服务器
+     *
+     * @return boolean 切换成功返回 true，没有可用的备用服务器返回 false
+     */
+    public boolean switchToNextP2pServer() {
+        // Entries that fail validServerAddress are skipped; the search does not wrap around, so
+        // once the last usable backup is in use this keeps returning false until a reset.
+        for (int next = currentP2pServerIndex + 1; next <= backupP2pServers.size(); next++) {
+            P2pServerEntry entry = backupP2pServers.get(next - 1);
+            if (Utility.isEmpty(validServerAddress(entry.getHost(), entry.getPort()))) {
+                applyP2pServer(next, entry.getHost(), entry.getPort());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 切换回主服务器
+     */
+    public void resetToPrimaryP2pServer() {
+        if (currentP2pServerIndex != 0) {
+            applyP2pServer(0, primaryP2pHost, primaryP2pPort);
+        }
+    }
+
+    /**
+     * 获取服务器总数（主服务器加备用服务器）
+     *
+     * @return int
+     */
+    public int getP2pServerCount() {
+        return 1 + backupP2pServers.size();
+    }
+
+    /**
+     * 获取当前使用的服务器序号，0 为主服务器
+     *
+     * @return int
+     */
+    public int getCurrentP2pServerIndex() {
+        return currentP2pServerIndex;
+    }
+
+    /**
+     * 服务器切换后的回调，子类可重写以重新连接
+     *
+     * @param oldHost 切换前的服务器
+     * @param oldPort 切换前的端口
+     */
+    protected void onP2pServerChanged(String oldHost, int oldPort) {
+        // Does nothing by default; p2pHost and p2pPort already hold the new server when called.
+    }
+
+    /**
+     * 切换当前服务器并通知子类
+     */
+    private void applyP2pServer(int index, String host, int port) {
+        String oldHost = this.p2pHost;
+        int oldPort = this.p2pPort;
+        this.p2pHost = host;
+        this.p2pPort = port;
+        this.currentP2pServerIndex = index;
+        onP2pServerChanged(oldHost, oldPort);
+    }
+
+    /**
+     * 校验当前使用的 Server 和Port 是否有效
      * 有效返回空字符串，无效返回无效信息
      *
      * @return String
      */
     public String validServer() {
+        // Checks the server currently in use, which is the primary one unless a switch happened.
+        return validServerAddress(this.p2pHost, this.p2pPort);
+    }
+
+    /**
+     * 校验指定的 Server 和Port 是否有效
+     * 有效返回空字符串，无效返回无效信息
+     *
+     * @param host String
+     * @param port int
+     * @return String
+     */
+    protected static String validServerAddress(String host, int port) {
         // Messages accumulate, so an empty host together with port -1 returns both error lines,
         // each ending in a newline.
         String validateMsg = "";
-        if (Utility.isEmpty(this.p2pHost)) {
+        if (Utility.isEmpty(host)) {
             validateMsg += "p2pHost can`t be empty \n";
         }
         // Accepts ports 0 to 65535 inclusive; 65536 or -1 adds an error line.
-        if (this.p2pPort < 0 || this.p2pPort > 65535) {
-            validateMsg += "error p2pPort: " + this.p2pPort + "\n";
+        if (port < 0 || port > 65535) {
+            validateMsg += "error p2pPort: " + port + "\n";
         }
         return validateMsg;
     }
 
+    /**
+     * 备用点对点服务器地址
+     */
+    protected static final class P2pServerEntry {
+        private final String host;
+        private final int port;
+
+        P2pServerEntry(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public int getPort() {
+            return port;
+        }
+    }
+
 }
